Searching from the soft keyboard is unreliable on the people search screen. Today a search only runs when an Enter key event reaches the search box, but most on-screen keyboards report their action key as an editor action instead, so tapping it may do nothing. The keyboard also shows no search key. Users should be able to search with the keyboard's search key, and get exactly the same result as pressing Enter: the keyboard closes and the visible page receives the trimmed text. A hardware Enter must still run one search, not two.

Right now the only way to start a search is the OnKeyListener on et_search. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard and, depending on pos, casts the fragment from mAdapter.getCurrentFragment to the matching class and calls onAnJianMsg with the trimmed text. A hardware keyboard delivers that key event. Soft keyboards usually do not. They send an editor action through the input connection, and that never reaches an OnKeyListener. The search box also sets no IME action, so the keyboard shows a generic enter or done key rather than a search key.

The fix is to give the box a search action and to handle it with an OnEditorActionListener. That listener has to do exactly what the Enter branch does now. So I move the whole Enter branch into one private method, searchCurrentPage, and call it from both listeners. That method hides the keyboard, reads pos and passes the trimmed text to the right fragment. I could copy the five pos branches into the new listener instead. But the casts must follow the page order set by the title loop: 0 is 02, 1 is 01, 2 is 03, 3 is 04 and 4 is 05. Keeping two copies of that order in step is the kind of thing that goes wrong later, so one method it is. I keep the if chain and the existing casts as they are, and only move the comment about page order along with them.

The main risk is a double search. When a hardware Enter is pressed in a TextView that has an editor action listener, the view's own key handling also calls that listener. It passes IME_NULL as the action id and a non-null event. The key listener runs first and returns false, so the default handling goes on and would reach the new listener. The new listener therefore only acts when actionId is IME_ACTION_SEARCH, and returns false for everything else. A hardware Enter then runs the search once, from onKey. A soft search key runs it once, from onEditorAction. In that case I return true, because the action has been fully handled.

setImeOptions with IME_ACTION_SEARCH only changes the key the keyboard shows when the field is single-line. The layout probably already makes this box single-line, since it is a one-line search field, but that still has to be checked. I do not force setSingleLine here, because that could change how the layout wraps the box. If the field turns out to be multi-line, the keyboard keeps its newline key and Enter still works through the key listener, so nothing gets worse.

Take an example. The user is on the third tab, so pos is 2, and types " abc " and taps the keyboard's action key. Today, if that keyboard sends an editor action, no search runs and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH. searchCurrentPage hides the keyboard and casts getCurrentFragment(2) to XianYiRen03Fragment, which then receives onAnJianMsg("abc"). A second case: a hardware Enter on the first tab with "x" typed. Today onKey calls onAnJianMsg("x") on XianYiRen02Fragment once. Afterwards the same happens through searchCurrentPage, and the editor listener sees IME_NULL and does nothing.

The behaviour the Enter path already has moves unchanged into the helper. It calls getCurrentFocus() for the window token, and it relies on the page at pos having been instantiated. When the search action fires, the search box itself has focus, so the token lookup behaves as it does for Enter. I am not adding guards here, because this change is about making the keyboard's search key reach the same code.

Apart from the helper and the new listener, the class header comment needs one fix. It says pressing Enter is what hands the text on. It should now name the keyboard's search key too. The comment inside onKey about acting only on key-down stays true. The new listener gets its own comment explaining why IME_NULL is left alone. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check three things. Calling onEditorAction with IME_ACTION_SEARCH on each of the five positions reaches the right fragment class with the trimmed text. A hardware Enter key-down leads to exactly one onAnJianMsg call. An editor action with IME_NULL or IME_ACTION_DONE returns false and starts no search.

@@ -2,9 +2,10 @@
  * An activity that shows five search-result pages in tabs under one shared search box. It reads
  * the city, city2, shuzi and msgInfo extras from the starting Intent and hands the same four
  * values to each page's fragment. A tab strip and a lazy view pager are linked so that tapping a
- * tab or swiping updates pos, the index of the visible page. Pressing Enter in the box hides the
- * keyboard and passes the trimmed text to the fragment at pos, which the adapter's position map
- * supplies. The request queue created in onCreate is cancelled and stopped in onDestroy.
+ * tab or swiping updates pos, the index of the visible page. Pressing Enter in the box, or the
+ * soft keyboard's search key, hides the keyboard and passes the trimmed text to the fragment at
+ * pos, which the adapter's position map supplies. The request queue created in onCreate is
+ * cancelled and stopped in onDestroy.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,38 +161,22 @@
 				// one for down and another for up. Returning false lets the default key handling
 				// continue.
 				if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(RenYuanTabActivity.this.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// Each cast must match the page order set by the title loop: 0 is 02, 1 is 01,
-					// 2 is 03, 3 is 04 and 4 is 05. The fragment comes from the adapter map, which
-					// holds the instance the FragmentManager attached; it returns null for a page
-					// that has not been instantiated.
-					if (pos == 1) {
-						xuKeZheng01Fragment = (XianYiRen01Fragment) mAdapter.getCurrentFragment(1);
-						xuKeZheng01Fragment.onAnJianMsg(et_search.getText().toString().trim());
-					}
-
-					if (pos == 0) {
-						xuKeZheng02Fragment = (XianYiRen02Fragment) mAdapter.getCurrentFragment(0);
-						xuKeZheng02Fragment.onAnJianMsg(et_search.getText().toString().trim());
-					}
-
-					if (pos == 2) {
-						xuKeZheng03Fragment = (XianYiRen03Fragment) mAdapter.getCurrentFragment(2);
-						xuKeZheng03Fragment.onAnJianMsg(et_search.getText().toString().trim());
-					}
-
-					if (pos == 3) {
-						xuKeZheng04Fragment = (XianYiRen04Fragment) mAdapter.getCurrentFragment(3);
-						xuKeZheng04Fragment.onAnJianMsg(et_search.getText().toString().trim());
-					}
-
-					if (pos == 4) {
-						xuKeZheng05Fragment = (XianYiRen05Fragment) mAdapter.getCurrentFragment(4);
-						xuKeZheng05Fragment.onAnJianMsg(et_search.getText().toString().trim());
-					}
-
+					searchCurrentPage();
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their search key as an editor action rather than as an
+		// Enter key event, so it never reaches the key listener above. A hardware Enter arrives
+		// here as IME_NULL and is left to the key listener, so one press still runs one search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentPage();
+					return true;
 				}
 				return false;
 			}
@@ -262,6 +248,44 @@
 		pos = position;
 	}
 
+	/**
+	 * Hides the keyboard and passes the trimmed text of the search box to the fragment at pos.
+	 * Both the Enter key and the soft keyboard's search action run this.
+	 */
+	private void searchCurrentPage() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(RenYuanTabActivity.this.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Each cast must match the page order set by the title loop: 0 is 02, 1 is 01,
+		// 2 is 03, 3 is 04 and 4 is 05. The fragment comes from the adapter map, which
+		// holds the instance the FragmentManager attached; it returns null for a page
+		// that has not been instantiated.
+		if (pos == 1) {
+			xuKeZheng01Fragment = (XianYiRen01Fragment) mAdapter.getCurrentFragment(1);
+			xuKeZheng01Fragment.onAnJianMsg(et_search.getText().toString().trim());
+		}
+
+		if (pos == 0) {
+			xuKeZheng02Fragment = (XianYiRen02Fragment) mAdapter.getCurrentFragment(0);
+			xuKeZheng02Fragment.onAnJianMsg(et_search.getText().toString().trim());
+		}
+
+		if (pos == 2) {
+			xuKeZheng03Fragment = (XianYiRen03Fragment) mAdapter.getCurrentFragment(2);
+			xuKeZheng03Fragment.onAnJianMsg(et_search.getText().toString().trim());
+		}
+
+		if (pos == 3) {
+			xuKeZheng04Fragment = (XianYiRen04Fragment) mAdapter.getCurrentFragment(3);
+			xuKeZheng04Fragment.onAnJianMsg(et_search.getText().toString().trim());
+		}
+
+		if (pos == 4) {
+			xuKeZheng05Fragment = (XianYiRen05Fragment) mAdapter.getCurrentFragment(4);
+			xuKeZheng05Fragment.onAnJianMsg(et_search.getText().toString().trim());
+		}
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Maps each position to the fragment that super.instantiateItem returned. That fragment
